The back panorama direction feature only understands "off" and "on", although what it controls is really a vertical or horizontal sweep. A caller that passes "vertical" or "horizontal", or "On" with different letter case, gets that text written to the parameter and persisted as it is. `get` can then hand back a value that is not in the supported set. The feature should accept the two direction names in any letter case as synonyms for "off" and "on", and refuse anything else. `get` should only ever report "off" or "on".

Today `set` passes its `value` straight to `writeBackPanoramaDirectionValue`. When `anim` is true it also persists the same string under `back_panorama_orientation`. Nothing checks that the string is one of the two values from `getSupportedValueSet`. `get` returns whatever it reads from that preference whenever the read is non-null and defaults are not being restored. So an unexpected value that goes in comes back out unchanged.

The header comment explains that BackPanoramaParameter stores the feature as vertical and horizontal. The feature's own vocabulary is only "off" and "on". It is natural for code that thinks in orientation terms to ask for "vertical" or "horizontal" directly. Take `set("vertical", true, false, false)`. Under the present lines, "vertical" goes to the parameter writer, which probably expects "off"/"on". "vertical" is also persisted, and a later `get` returns "vertical", which no UI element matches. Under the new lines, the value becomes "off" before anything is written or persisted, and `get` returns "off".

The gap is missing mapping from outside spellings to the two supported values. I want that mapping in one place: a small private static helper. It trims the input, lower-cases it with `Locale.ROOT`, and switches on the result. "off" and "vertical" map to "off", "on" and "horizontal" map to "on", and anything else maps to null. I use `Locale.ROOT` rather than the default locale so that a device in a locale with unusual casing rules does not break the match. That needs a `java.util.Locale` import. The two direction names become private constants. They are compile-time constants, so they can serve as `case` labels. "off" and "on" stay as literals like everywhere else in the class.

In `set`, the helper's result replaces the raw value for both the parameter write and the persisted copy, so the two can no longer disagree in spelling. When the helper returns null, `set` returns false before touching the parameter, the hint or the listeners. The method already returns a boolean, so refusing an unknown value fits the existing contract better than throwing. It also keeps a typo from being written somewhere that outlives the session.

I also considered leaving `set` permissive and only cleaning up in `get`. That would still push an unknown string into BackPanoramaParameter and into the persisted store. Normalising once at the entry point is simpler. `get` still runs persisted values through the same helper. A stored value that is an alias or differs only in case then comes back as "off" or "on". A stored value the helper does not recognise is treated like a missing one and falls back to `readBackPanoramaDirectionValue`. The fallback was already there for null reads, so `read(...)` returning null flows through the helper's null check unchanged. The restore-default branch still skips the read entirely.

For the values callers already pass, nothing changes. `set("off", false, false, false)` still writes "off", skips persistence and returns true. A following `get` still falls through to the parameter and yields "off". `set("on", true, false, false)` still persists "on". A restore-default `get` still ignores it, and a disabled parameter still short-circuits to "off" before any of this runs. The visible differences are these: mixed-case input and the direction names are accepted and normalised, unknown values make `set` return false, and `get` never returns anything outside the supported pair.

Two comments have to follow. The class header currently says `set` writes "the value" and `get` returns "the persisted value". Both become inaccurate, so the header should mention the accepted synonyms, the refusal of other values and the fallback for unrecognised persisted values. The inline comment in `get` describes the null fallback and should now also cover unrecognised values. `getUiElements` and `getSupportedValueSet` stay as they are. The synonyms are input conveniences, not new states, and the UI should keep offering exactly two choices.

Edge cases: surrounding whitespace is trimmed, so " Horizontal " maps to "on". An empty string trims to "" and hits the default branch, so `set` returns false. `value` is annotated `@NonNull`, but the helper checks for null anyway because it also handles the nullable result of `read`. When `set` refuses a value, it also skips the hint reset and the "panorama_direction_parameter" notification. That is intended, since nothing changed.

A test should check several things. `set("vertical", true, ...)` and `set("HORIZONTAL", true, ...)` return true, and `get` then yields "off" and "on". `set("diagonal", true, ...)` returns false and leaves the previous `get` result in place. The existing cases for "off", "on", restore-default and disabled should keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * Exposes the back panorama direction as a two-value feature, "off" and "on", which
- * BackPanoramaParameter stores as vertical and horizontal. set writes the value through
+ * BackPanoramaParameter stores as vertical and horizontal. set also accepts "vertical" and
+ * "horizontal" as synonyms for "off" and "on", ignoring letter case and surrounding whitespace,
+ * and refuses any other value by returning false. set writes the normalized value through
  * BackPanoramaParameter, resets the hint and notifies listeners with the
- * "panorama_direction_parameter" key. When its anim flag is true, set also persists the value
- * under a second key. get returns "off" when the parameter is disabled and otherwise the persisted
- * value, falling back to BackPanoramaParameter when restoring defaults or when nothing is stored.
+ * "panorama_direction_parameter" key. When its anim flag is true, set also persists the normalized
+ * value under a second key. get returns "off" when the parameter is disabled and otherwise the
+ * persisted value mapped to "off" or "on", falling back to BackPanoramaParameter when restoring
+ * defaults, when nothing is stored or when the stored value is not recognized.
  */
 package com.hihonor.camera2.mode.panorama.back;
 
@@ -22,12 +25,17 @@
 import com.hihonor.camera2.api.plugin.function.impl.ValueSet;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The type Back panorama direction function.
  *
  */
 public class BackPanoramaDirectionFunction extends FunctionBase {
+    private static final String DIRECTION_VERTICAL = "vertical";
+
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+
     @NonNull
     @Override
     public FeatureId getFeatureId() {
@@ -57,14 +65,18 @@
 
     @Override
     public boolean set(@NonNull String value, boolean anim, boolean m, boolean result) {
-        BackPanoramaParameter.instance().writeBackPanoramaDirectionValue(value);
+        String direction = toSupportedValue(value);
+        if (direction == null) {
+            return false;
+        }
+        BackPanoramaParameter.instance().writeBackPanoramaDirectionValue(direction);
         BackPanoramaParameter.instance().setHintId(-2029649904);
         BackPanoramaParameter.instance().notifyParameterChanged(null, "panorama_direction_parameter");
         // The direction is always written to the back_panorama_direction preference, but the
         // back_panorama_orientation copy that get reads first is written only when anim is true.
         if (anim) {
             persist("persist_forever", "back_panorama_orientation",
-                    value);
+                    direction);
         }
         return true;
     }
@@ -74,12 +86,38 @@
         if (param.isDisabled()) {
             return "off";
         }
-        // Restoring defaults skips the persisted value. A null read also falls back to the
-        // parameter store, which maps a stored "vertical" to "off" and anything else, including
-        // the horizontal default, to "on".
+        // Restoring defaults skips the persisted value. A null read, or a persisted value that is
+        // neither "off"/"on" nor a direction name, also falls back to the parameter store, which
+        // maps a stored "vertical" to "off" and anything else, including the horizontal default,
+        // to "on".
         String persistedValue = param.isRestoreDefault() ? null
-                : read("persist_forever", "back_panorama_orientation", null);
+                : toSupportedValue(read("persist_forever", "back_panorama_orientation", null));
         return persistedValue == null ? BackPanoramaParameter.instance().readBackPanoramaDirectionValue() :
                 persistedValue;
     }
+
+    /**
+     * Maps a requested or persisted direction to one of the supported values. "off" and "on" are
+     * kept, "vertical" and "horizontal" become "off" and "on", and letter case and surrounding
+     * whitespace are ignored.
+     *
+     * @param value the value to map, may be null
+     * @return "off", "on", or null when the value is not recognized
+     */
+    private static String toSupportedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "off":
+            case DIRECTION_VERTICAL:
+                return "off";
+            case "on":
+            case DIRECTION_HORIZONTAL:
+                return "on";
+            default:
+                return null;
+        }
+    }
 }
